The ring-of-dots refresh header hard-codes its sizes as bare dp literals: 60 for the header height, 18 for the ring inset and 2 for the dot stroke. Each one is converted through a fully qualified utility call at the spot where it is used, and the header height is converted again on every measure pass. The sizes are hard to find and easy to change in one place but not the other. They should be named and kept together, and converted once per header. The drawn result and the measured height must stay exactly as they are.

MasterRefreshHeader reads three dimensions in three different methods. The constructor sets the paint's stroke width from `com.blankj.utilcode.util.ConvertUtils.dp2px(2.0F)`. onMeasure builds an exact height spec from `dp2px(60.0F)` each time it runs. onInitialized shrinks the ring square by `dp2px(18.0F)` per side. All three spell out the package in full instead of importing the class. None of them says what the number is for, apart from the comments next to it.

These numbers also depend on each other. The comment in onInitialized works out that a 60 dp height with an 18 dp inset gives a 24 dp ring. That arithmetic only holds while 60 in onMeasure and 18 in onInitialized stay in step, and nothing in the code ties them together. The 60 also matters because onMeasure forces that height, and the `height` the library later hands to onInitialized is probably that measured height.

The refactor I want gives each size a name in one spot at the top of the header class, next to FULL_CIRCLE. That means three static float constants: HEADER_HEIGHT_DP, RING_INSET_DP and DOT_STROKE_DP. Each gets a short doc comment saying what it controls, in the same javadoc style the file already uses for overflowAngle and sweepAngle.

The two sizes used outside the constructor are converted once, in the constructor, into final int fields headerHeight and ringInset. onMeasure and onInitialized then read those fields. The stroke width is only used once, in the constructor, so it is converted inline there and not stored. The fully qualified calls are replaced by an import of ConvertUtils. It sits in the com imports before the scwang ones, matching the alphabetical order already there.

I considered leaving the conversion inside onMeasure and only naming the literal. That would keep a call to dp2px on every measure pass for a value that does not change during the view's life, and it is exactly the repeated work I want to remove. Converting in the constructor is safe because dp2px reads the display density, which is fixed for a live view. A configuration change that alters density recreates the views, and with them a new header. Caching the pixel values in final fields therefore gives the same numbers the per-call conversions give today.

I also considered making the pixel values static. That would fix them at class-load time and share them between headers built by both the delegate and RefreshDelegateView. Instance fields tie the conversion to the header's own construction, which is the more natural lifetime and costs nothing.

Here is a concrete case on a density-3 screen. Today onMeasure produces an exact spec of 180 px, the stroke is 6 px, and onInitialized insets by 54 px. With a measured width of 1080 and height 180, arcBounds starts as 450, 0, 630, 180. After the inset it becomes 504, 54, 576, 126, a 72 px square, which is 24 dp. After the refactor headerHeight is 180 and ringInset is 54, so the spec, the stroke and the bounds come out identical. On a density-2 screen the values are 120, 4 and 36 before and after, and a height of 120 still yields a 48 px, 24 dp ring.

Edge cases are few. dp2px returns an int, and the existing offset was already an int passed to RectF.inset, which takes floats. Storing ringInset as an int and passing it the same way keeps the rounding exactly as it is now. The stroke width goes through the same float-returning-int call as before. onInitialized still uses the height argument from the library, not headerHeight. If a caller ever changes the header's height through layout parameters, the ring still follows whatever height the library reports, as it does today. I am deliberately not changing that behaviour.

The comments need touching only where they quote the literals as the mechanism. onMeasure's comment says it forces an exact 60 dp height. I rephrase it to refer to the header height, since the number now lives in the constant's doc. The onInitialized comment says the square is "shrunk 18 dp per side". I point it at RING_INSET_DP but keep the worked 60 dp to 24 dp example, which is still correct with the constant values. The comment in drawDotRing about the 2 dp round cap stays true as long as DOT_STROKE_DP is 2, so I leave it.

Nothing visible to callers changes. SmartRefreshDelegate still constructs the header with a Context, RefreshDelegateView still does the same, and the public and package-level names are untouched. A test worth having measures a MasterRefreshHeader under an unspecified or at-most height spec and asserts that the measured height equals ConvertUtils.dp2px(60). A second test calls onInitialized with a known width and height and checks that arcBounds has width height minus twice dp2px(18). Together these pin the sizes so that any later change to a constant shows up immediately.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -86,6 +87,18 @@
 
         private static final int FULL_CIRCLE = 360;
         /**
+         * Fixed header height, in dp; onMeasure forces it whatever the parent offers.
+         */
+        private static final float HEADER_HEIGHT_DP = 60.0F;
+        /**
+         * Gap, in dp, between each side of the header-high square and the ring's bounds.
+         */
+        private static final float RING_INSET_DP = 18.0F;
+        /**
+         * Dot stroke width, in dp; with the round cap it is the diameter of each dot.
+         */
+        private static final float DOT_STROKE_DP = 2.0F;
+        /**
          * Part of the pull beyond a full circle, in degrees; 0 until the pull passes 100%.
          */
         private float overflowAngle;
@@ -103,6 +116,11 @@
          */
         private boolean reverse;
         private final Transformation transformation;
+        /**
+         * HEADER_HEIGHT_DP and RING_INSET_DP in pixels, converted once in the constructor.
+         */
+        private final int headerHeight;
+        private final int ringInset;
 
         private int dotCount = 10;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,8 +128,10 @@
 
         public MasterRefreshHeader(Context context) {
             super(context);
+            headerHeight = ConvertUtils.dp2px(HEADER_HEIGHT_DP);
+            ringInset = ConvertUtils.dp2px(RING_INSET_DP);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(com.blankj.utilcode.util.ConvertUtils.dp2px(2.0F));
+            paint.setStrokeWidth(ConvertUtils.dp2px(DOT_STROKE_DP));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.parseColor("#9E9E9E"));
             path = new Path();
@@ -141,9 +161,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Forces an exact 60 dp height whatever the parent offers; the width spec passes
+            // Forces an exact header height whatever the parent offers; the width spec passes
             // unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(com.blankj.utilcode.util.ConvertUtils.dp2px(60.0F), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -159,13 +179,12 @@
 
         @Override
         public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-            // A square of the header height, centred horizontally, shrunk 18 dp per side: height
-            // 60 dp gives 24 dp wide, a 12 dp radius. onDraw reads arcBounds, so this must run
-            // before the header draws.
+            // A square of the header height, centred horizontally, shrunk by RING_INSET_DP per
+            // side: height 60 dp gives 24 dp wide, a 12 dp radius. onDraw reads arcBounds, so this
+            // must run before the header draws.
             int center = getMeasuredWidth() / 2;
             arcBounds = new RectF(center - height / 2, 0, center + height / 2, height);
-            int offset = com.blankj.utilcode.util.ConvertUtils.dp2px(18.0F);
-            arcBounds.inset(offset, offset);
+            arcBounds.inset(ringInset, ringInset);
         }
 
         @Override
